Starting a transaction on this connection repeats work it has usually done already. Every begin, through the local transaction or the transaction resource, tells the driver to turn auto-commit off, although nothing here turns it back on after commit or rollback. Each request for the transaction resource also builds a new object that holds no state of its own. With many short transactions on one connection, this cost recurs every time. Begin should switch auto-commit only when it is on, and repeated requests on one connection should return the same transaction resource. Transaction results and exception types should stay as they are.

Both transaction views open a transaction the same way: they fetch the raw connection and call setAutoCommit(false) on it, unconditionally. The comment on JDBCLocalTransaction says that begin does not restore auto-commit and that commit and rollback leave it off. So once the first transaction has begun, the mode is normally already what begin wants, and every later begin asks the driver for a change that changes nothing.

How much that costs depends on the driver. JDBC defines setAutoCommit with an unchanged mode as a no-op in its effect on the transaction, but it does not promise that the call is free. A driver that sits on a native client library probably passes the setting down each time, while getAutoCommit is usually a read of a field on the Java side. I have no timings, so I treat this as removing work that is redundant by definition and make no claim about a particular gain.

The second piece of repeated work is in initTransactionResource. It returns a new anonymous TransactionResource on every call, and that object declares no fields; its begin goes straight to the enclosing connection. Two such objects from the same connection are interchangeable in what they do. How often the method is called is decided elsewhere, so this has to be checked: if the base class asks once and keeps the answer, the saving is nil but nothing is lost, and if it is asked once per transaction, one allocation per transaction goes away.

For begin I want one small private method, turnOffAutoCommitIfOn, used by both views. It fetches the raw connection once, asks getAutoCommit, and calls setAutoCommit(false) only when the answer is true. Putting the check in one place matters because the two views act on the same connection: if only one of them had it, the other would go on paying for the redundant call.

The obvious alternative is a boolean field that remembers that begin has already run. It would save even the getter call, but it would be wrong as soon as anything else touched the mode. Code that holds the raw connection can turn auto-commit back on between transactions, and a remembered flag would then let begin return with auto-commit still on, so each statement would commit by itself. Asking the connection keeps begin correct in that case, and that is worth one cheap call.

Take a connection that arrives with auto-commit on and runs three transactions in a row. Under the present lines the driver receives setAutoCommit(false) three times, and the second and third find the mode already off. Under the new lines it receives getAutoCommit three times, answering true, false and false, and setAutoCommit(false) once. The mode after each begin is off in both cases, which is all the rest of a transaction relies on.

Now suppose something sets auto-commit back to true after the second transaction. The present begin turns it off again, and so does the new one, because the third getAutoCommit answers true. The only case that does slightly more work than today is a begin that finds auto-commit on, which pays for one extra getter. A connection that is used for a single transaction therefore gains nothing, and I accept that, since the target is the connection that is used again and again.

Failures need some thought. JDBC says that getAutoCommit throws SQLException on a closed connection, just as setAutoCommit does, so a begin on a closed connection should still fail at begin. JDBCLocalTransaction keeps its try block, so whatever the helper throws is still wrapped in ResourceInternalException, and the transaction resource still lets it through unchanged. A lenient driver might answer the getter from a cached field without checking the connection, and then the error would surface at the first statement instead. I should check that against the driver in use, but begin was never documented here as a liveness test.

For the transaction resource I keep the object in a field and build it on the first request. Creating it in the constructor looks simpler, but initTransactionResource is an overridable hook, and a superclass constructor may call it before this class's own constructor body runs; the field would still be null then and the caller would get null. Building on demand works at any moment. For the same reason the field has no explicit null initializer, because that initializer would run after the superclass constructor and discard an object that had already been stored.

I keep the anonymous class rather than turning it into a named one, and only move its creation into a private newTransactionResource method, so its remaining methods are untouched. I do not add locking. If two threads raced on the first request, each could get its own object, and both would act on the same connection exactly as today's separate objects do. The one thing a caller can notice is identity: two requests on one connection now give the same reference. Code that keys a collection on the resource would see one entry instead of two, which is probably harmless but worth knowing.

The factory builds this class with its action holder, connection, configuration and one further argument, and the constructor signature stays as it is, so that call is unaffected. The header comment does need new wording, because it says that both views start a transaction by turning auto-commit off, and after this they do so only when it is on.

A test should use a fake Connection that records calls, which java.lang.reflect.Proxy can provide. It should pin down that three begins, mixed across both views, lead to exactly one setAutoCommit(false), that a begin after the mode is forced back to true switches it off again, and that an SQLException from getAutoCommit reaches the local transaction's caller as a ResourceInternalException and the resource's caller unwrapped. A last check is that two initTransactionResource calls on one connection return the same object, while two connections return different ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain JDBC connection as a non-XA database connection and exposes two transaction views
  * over it. JDBCLocalTransaction and the TransactionResource from initTransactionResource both
- * start a transaction by turning off auto-commit. Both then commit or roll back on the raw
- * connection returned by getRawConnection.
+ * start a transaction by making sure that auto-commit is off, and switch it only when it is still
+ * on. Both then commit or roll back on the raw connection returned by getRawConnection.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -22,6 +22,12 @@
 	private final ResourceConfiguration conf;
 	
 	private LocalTransaction localTX = null;
+
+	/**
+	 * Built by the first initTransactionResource call. It has no initializer on purpose: one would
+	 * run after the superclass constructor and discard an object stored during that constructor.
+	 */
+	private TransactionResource txResource;
 
 	public OCIJDBCDatabaseConnection(ActionHolder actionHolder, 
 			Connection jdbcConnection, 
@@ -57,12 +63,12 @@
 	/**
 	 * Each step turns any exception from the raw connection into a ResourceInternalException, so
 	 * callers see only ResourceException. begin does not restore auto-commit afterwards, and
-	 * commit and rollback leave it off.
+	 * commit and rollback leave it off, so a later begin normally has nothing to switch.
 	 */
 	class JDBCLocalTransaction implements LocalTransaction {
 		public void begin() throws ResourceException {
 			try {
-				getRawConnection().setAutoCommit(false);
+				turnOffAutoCommitIfOn();
 			} catch (Exception e) {
 				throw new ResourceInternalException(e);
 			}
@@ -85,18 +91,44 @@
 		}
 	}
 
+	/**
+	 * Runs at the start of every transaction of both views. Auto-commit stays off between
+	 * transactions, so the driver is told to switch it only when it is really on. The mode is read
+	 * from the connection and not remembered here, because other users of the raw connection may
+	 * turn it on again.
+	 */
+	private void turnOffAutoCommitIfOn() throws Exception {
+		Connection rawConnection = getRawConnection();
+		if (rawConnection.getAutoCommit()) {
+			rawConnection.setAutoCommit(false);
+		}
+	}
+
 	protected void closeRawConnection() throws SQLException {
 	}
 
 	/**
 	 * Unlike the local transaction, these methods let exceptions propagate unchanged, and commit
-	 * and rollback report true whenever the call returns.
+	 * and rollback report true whenever the call returns. Repeated calls return the same object.
 	 */
 	public TransactionResource initTransactionResource() throws Exception {
+		TransactionResource resource = txResource;
+		if (resource == null) {
+			resource = newTransactionResource();
+			txResource = resource;
+		}
+		return resource;
+	}
+
+	/**
+	 * The returned object keeps no state of its own and always works on the current raw
+	 * connection, so one object can serve every transaction of this connection.
+	 */
+	private TransactionResource newTransactionResource() throws Exception {
 		return new TransactionResource() {
 
 			public void begin() throws Exception {
-				OCIJDBCDatabaseConnection.this.getRawConnection().setAutoCommit(false);
+				OCIJDBCDatabaseConnection.this.turnOffAutoCommitIfOn();
 			}
 
 			public boolean commit() throws Exception {
